The model declares its fields in one order and its accessors in another. PickupDate, PickupTime and Flag sit at the end of the field list, but their getters and setters come right after CustomerCode. A comment exists only to warn readers about this mismatch. The fields and accessors should read in the same order so the comment is no longer needed, with no change in how the model is filled or read.

Today the field block runs ClientID, BranchID, CustomerCode, PickupNumber, Qty, Status, Reason, Flag, DropOffDateAndTimeSlot, PickupDate, PickupTime. The accessors run ClientID, BranchID, CustomerCode, PickupDate, PickupTime, Flag, PickupNumber, Qty, Status, Reason, DropOffDateAndTimeSlot. The Javadoc above getPickupDate exists only to point this out. That is a workaround for an awkward layout rather than a fix. Anyone matching a getter to its field has to jump around, and the comment itself is noise that goes stale the moment someone reorders anything.

There are two ways to line the orders up. I could move the accessor blocks for PickupDate, PickupTime and Flag down to follow the field order. That means cutting about two dozen lines of getters and setters and splicing them into two separate spots. I could instead reorder the field declarations to follow the accessors. The fields are single lines, so the second way touches far less and keeps each getter and setter pair exactly where it is. The accessor order also reads naturally: who the pickup belongs to, when it is, its flag, then number, quantity, status, reason and the drop-off slot. So I move PickupDate, PickupTime and Flag up to sit directly after CustomerCode, and drop the warning comment. The Javadoc on Qty and on DropOffDateAndTimeSlot travels with its field unchanged. The DropOffDateAndTimeSlot comment still says PickupDate and PickupTime are separate fields, which stays true.

Behaviour must not move, so I check what could depend on declaration order. The fields keep their names and types, and every getter and setter keeps its signature. CancelDialog's check of getStatus against "Done" still compiles and sees the same value. So do the fragments that test getClientID against null and the service that reads getStatus, getReason and getDropOffDateAndTimeSlot. The responses probably arrive through a reflection-based JSON binder behind Retrofit's Callback. Such binders match keys to field names, not positions. A body like {"Status":"Done","Flag":"1","PickupDate":"12-05"} fills Status with "Done", Flag with "1" and PickupDate with "12-05" both now and after the reorder. The class is Serializable with an implicit serialVersionUID. Java computes that value from the class name, modifiers, interfaces and members sorted by name, and it writes serializable fields sorted by name. Declaration order affects neither, so an instance placed in a Bundle before and read after still deserializes.

One edge worth noting: if the app ever turns this model back into JSON, the key order in the output would follow the new declaration order. JSON consumers should not rely on key order, and this class is probably only ever parsed from responses, but that still has to be checked.

A test should pin down that an instance with all eleven setters called survives a serialize-and-deserialize round trip with every getter returning its value. A second check should confirm that a JSON body containing Flag, PickupDate and PickupTime maps onto the same getters as before.

@@ -12,6 +12,9 @@
     private String ClientID;
     private String BranchID;
     private String CustomerCode;
+    private String PickupDate;
+    private String PickupTime;
+    private String Flag;
     private String PickupNumber;
     /**
      * Qty is held as text, so a caller needing a count must parse it, and Integer.parseInt throws
@@ -20,14 +23,11 @@
     private String Qty;
     private String Status;
     private String Reason;
-    private String Flag;
     /**
      * This one String carries both the drop-off date and its time slot, unlike PickupDate and
      * PickupTime, which are separate fields.
      */
     private String DropOffDateAndTimeSlot;
-    private String PickupDate;
-    private String PickupTime;
 
     public String getClientID() {
         return ClientID;
@@ -53,10 +53,6 @@
         CustomerCode = customerCode;
     }
 
-    /**
-     * The accessors do not follow field order, so PickupDate, PickupTime and Flag appear here
-     * before PickupNumber.
-     */
     public String getPickupDate() {
         return PickupDate;
     }
